A lesson plan whose status is the plain "Resubmission Requested" can offer Edit in the action dialog but never Send, so a teacher can revise it and then has no way to hand it in from there. Plans sent back by a named role do offer Send. Offer Send for the plain status too, including for plans from earlier weeks. Edit availability and all other statuses stay as they are.

The dialog decides on Edit and Send with two separate chains of status comparisons. The Edit chain accepts six statuses: "Pending", "Resubmission Requested", the three variants that name the HOD, vice principal or principal, and "Withdrawn". The Send chain accepts five of those and leaves out the plain "Resubmission Requested". That gap looks like an oversight: a request to resubmit is exactly the situation where sending matters, and the three role-specific versions of the same request already get the button. Two long conditions that have to be kept in step by hand make such a slip easy.

Take a plan with status "Resubmission Requested" that starts in the current week. Today it passes the date check, linEdit becomes VISIBLE, and linSend falls to GONE. Afterwards both are VISIBLE. If the same plan started last week, today both sections are GONE; afterwards linEdit is still GONE because of the cutoff, while linSend is VISIBLE. That second result is intended: Send has no date condition now, and a "Resubmission Requested by HOD" plan from last week already shows Send without Edit, so the plain status simply joins it.

I could add the missing comparison to the Send condition and stop there. That would fix the symptom but leave two identical six-part lists, and the next status added to one could be missed in the other. Since the two sets become the same, I prefer to state them once, in a small private method, and let both sections ask it. The date cutoff stays outside that method, in the first branch of the Edit decision, because it belongs to Edit alone. Folding it in would take Send away from older plans that have it today. The comparisons keep equalsIgnoreCase, so differences in letter case in the status text keep working as they do now.

The comment above the Send decision describes the omission as a fact, so it has to change with the behaviour; it should say that the statuses match Edit's and that only the cutoff differs. Nothing in the listener contract needs to move. LessonPlanListFragent builds one adapter for approved plans and one for unapproved plans, each with its own EditPlanListner, and both constructor calls stay valid. Its send handling will now be reached for one more status. It probably treats every plan alike, but I still have to check that neither it nor the server rejects the plain status.

A test should pin the visibility of both sections for each of the six statuses, once with a start date on this week's Sunday and once with the day before. Send should be visible in all twelve cases, and Edit only in the six that start on the Sunday. One differently cased value, such as "resubmission requested", and one status outside the set, such as "Approved", which must hide both sections, would complete it.

@@ -189,17 +189,15 @@
                 // Plans starting before the current week can no longer be edited
                 if(firstDayOfTheWeek==null || finalSDate==null || finalSDate.before(firstDayOfTheWeek))
                     linEdit.setVisibility(View.GONE);
-                else if(plan.getStatus().equalsIgnoreCase("Pending")||plan.getStatus().equalsIgnoreCase("Resubmission Requested") || plan.getStatus().equalsIgnoreCase("Resubmission Requested by HOD") || plan.getStatus().equalsIgnoreCase("Resubmission Requested by vice principal") || plan.getStatus().equalsIgnoreCase("Resubmission Requested by principal") || plan.getStatus().equalsIgnoreCase("Withdrawn"))
+                else if(isAwaitingTeacher(plan.getStatus()))
                     linEdit.setVisibility(View.VISIBLE);
                 else
                     linEdit.setVisibility(View.GONE);
 
                 final LinearLayout linSend = (LinearLayout) dialog.findViewById(R.id.lin_send);
-                // Send is offered for Pending, Withdrawn and the three role-specific resubmission
-                // statuses. Unlike Edit, it has no date cutoff, and it leaves out the plain
-                // "Resubmission Requested" status. A plan with that status can therefore show Edit
-                // but not Send.
-                if(plan.getStatus().equalsIgnoreCase("Pending") || plan.getStatus().equalsIgnoreCase("Resubmission Requested by HOD") || plan.getStatus().equalsIgnoreCase("Resubmission Requested by vice principal") || plan.getStatus().equalsIgnoreCase("Resubmission Requested by principal") || plan.getStatus().equalsIgnoreCase("Withdrawn"))
+                // Send is offered for the same statuses as Edit. Unlike Edit, it has no date
+                // cutoff, so a plan from an earlier week can still be sent.
+                if(isAwaitingTeacher(plan.getStatus()))
                     linSend.setVisibility(View.VISIBLE);
                 else
                     linSend.setVisibility(View.GONE);
@@ -216,6 +214,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a plan with this status is waiting for the teacher to act: it was not sent
+     * yet, was withdrawn, or was returned with a request to resubmit. Edit and Send both rely on
+     * this, so a plan that can be revised can also be sent.
+     */
+    private boolean isAwaitingTeacher(String status) {
+        return status.equalsIgnoreCase("Pending")
+                || status.equalsIgnoreCase("Resubmission Requested")
+                || status.equalsIgnoreCase("Resubmission Requested by HOD")
+                || status.equalsIgnoreCase("Resubmission Requested by vice principal")
+                || status.equalsIgnoreCase("Resubmission Requested by principal")
+                || status.equalsIgnoreCase("Withdrawn");
     }
 
     @Override
